A screen that sits stopped behind another one is still told of every connectivity change at once, so it may update views or open dialogs nobody is looking at, and a short dropout makes it react twice. Let a screen choose to hear nothing while it is stopped and, on its next start, to learn the current state if it differs. Screens that do not choose this must behave as today.

Today post moves each availability value onto the UI thread, compares it with connected and, if the two differ, stores the value and calls onNetStateChanged immediately. Nothing in that path asks whether the screen is started. A screen further down the back stack therefore gets the same calls as the one in front, and a subclass that shows a dialog or swaps a view in onNetStateChanged does so out of the user's sight. The only remedy for a subclass now is to track its own start and stop and remember what it skipped, which is work that belongs next to the comparison in this base class.

I want this to be an opt-in, an open function holdNetStateWhileStopped that returns false. BaseVBActivity and BaseVmDbActivity both extend this class, and the screens below them may rely on immediate delivery, so the default has to keep it. I could unregister the callback on stop and register it again on start, but then a screen that wants immediate delivery would lose it. Dropping values while stopped is worse still, because a screen that went offline in the background would come back believing it is online.

So post records the newest value in pending, and a separate reportNetState does the comparison and the call. It runs at once when the screen is started or has not opted in, and otherwise waits for onStart. Keeping connected as the last state the screen knows of, rather than updating it while stopped, means the existing comparison also settles the held case. Take connected as true and a stopped screen for which post gets false and then true. The present lines call onNetStateChanged twice, with ToggleState(false) and then ToggleState(true). With holding on, pending ends as true, equals connected at the next start, and no call is made. If only false arrives, the present lines call at once, while the held version makes one call with ToggleState(false) on start.

Some details need care. I keep a plain started flag, since the activity's lifecycle state may not yet read as started inside onStart. The value always goes through pending, even when delivered immediately; otherwise a screen whose answer changes while it is stopped could later be handed an older held value over a newer one. The held call happens inside super.onStart(), so it precedes whatever a subclass does after that line in its own onStart. A change arriving before the first start is held too if the screen opts in, and a screen destroyed without starting again never gets its held value. All of this stays on the UI thread, so no locking is needed.

A test should pin down four things: the default still delivers while stopped; a held loss arrives exactly once on start; a loss followed by recovery while stopped yields no call; and a started screen that opts in is told immediately.

@@ -28,10 +28,13 @@
     private lateinit var mViewModel: VM
     private lateinit var mViewBinding: VB
     /**
-     * Null until onCreate, then true or false. Each callback is compared against it, so repeated
-     * reports of the same state are dropped.
+     * Null until onCreate, then true or false. Each state due for the screen is compared against
+     * it, so repeated reports of the same state are dropped.
      */
     private var connected: Boolean? = null
+    /** The newest state from the callback that has not yet been compared with connected. */
+    private var pending: Boolean? = null
+    private var started = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = post(true)
@@ -47,6 +50,12 @@
     abstract fun showToast(message: String)
 
     open fun onNetStateChanged(netState: ToggleState) {}
+
+    /**
+     * Return true to get no [onNetStateChanged] while the screen is stopped. The newest state is
+     * then passed on at the next start, and only if it differs from the last one known.
+     */
+    open fun holdNetStateWhileStopped(): Boolean = false
 
     fun viewBinding(): VB = mViewBinding
 
@@ -72,11 +81,31 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        reportNetState()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     /**
      * Network callbacks arrive off the main thread. Running the check here keeps reads and writes
      * of connected, and every onNetStateChanged, on the UI thread.
      */
     private fun post(available: Boolean) = runOnUiThread {
+        pending = available
+        if (started || !holdNetStateWhileStopped()) {
+            reportNetState()
+        }
+    }
+
+    private fun reportNetState() {
+        val available = pending ?: return
+        pending = null
         if (connected != available) {
             connected = available
             onNetStateChanged(ToggleState(available))
